When the app's own package lookup fails, the analytics helpers only dump a bare stack trace that says nothing about which value was lost. Worse, the app-version lookup catches just the "package not found" case, so any other package manager failure escapes from a log call and can crash the screen that asked for analytics. Failures should be reported with a clear message, and the event should still be sent.

getAppVersion wraps getPackageManager().getPackageInfo(getPackageName(), 0) in a try that catches only PackageManager.NameNotFoundException. getInstallDate repeats the same lookup but catches Exception around both the lookup and the date formatting. Both handle failure with ex.printStackTrace() and return null. That output has no tag and no message, so the device log shows a stack trace with nothing to say that an analytics field was dropped or for which package. The narrow catch is the more serious gap. On Android, a package manager that cannot be reached surfaces as a RuntimeException, not as NameNotFoundException. That exception passes straight through getAppVersion and out of public methods such as logRateUs or logMediaDetail. Activities call these from click handlers and from onCreate-style setup, so an analytics failure there can take the app down.

I will move the lookup into one private helper, getOwnPackageInfo, that both callers share. It catches NameNotFoundException and RuntimeException separately, and it logs each through android.util.Log.w under a TAG constant, with the package name and a note that app details are left out of the event. The two catches give the log two different messages, so "package missing" can be told apart from "package manager broke". getAppVersion and getInstallDate then only check for null. I could have widened getAppVersion's catch to Exception, to match getInstallDate, and left the lookup duplicated. But then the same failure would be reported two different ways, and a fix to one copy would be missed in the other. getInstallDate keeps its own try around the SimpleDateFormat call, so a formatting problem is logged with the timestamp that failed instead of being folded into the lookup error.

Callers see no difference in what is sent. app_version and installed_date are still null when the lookup fails, the event names and Bundle keys stay the same, and the Facebook logger call still follows. The only change a caller notices is that a package manager RuntimeException no longer escapes from the Context-taking log methods. getTimeZoneName and getCurrentTime have nothing to do with the package and keep their current handling. The getAppVersion doc comment has to say that any lookup failure, not only a missing package, yields null.

Take a RuntimeException thrown by getPackageInfo while DialogUtils calls logRateUs(context). Today it propagates out of logRateUs, so neither the Firebase event nor the Facebook event is sent, and the caller sees the crash. With the new code, a warning names the package and says the package manager failed. The rateUs bundle is sent with app_version null, and time_zone and time are filled as before. A NameNotFoundException inside logMediaDetail already gives null for both fields today. Afterwards it gives the same nulls, plus two tagged warnings that say the package was not found: one from the app-version lookup and one from the install-date lookup.

A test should stub a Context whose package manager throws NameNotFoundException and one whose package manager throws a RuntimeException. For each, it should check that logRateUs and logMediaDetail return normally and still log rateUs and mediaDetail, with null app_version and installed_date values.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,18 +45,34 @@
 
     /**
      * Reads versionName from the app's own PackageInfo, with flags 0 so no extra sections are
-     * loaded. If the package manager cannot find the package it returns null, and that null is
-     * then stored as the app_version parameter.
+     * loaded. If the lookup fails for any reason it returns null, and that null is then stored as
+     * the app_version parameter.
      */
     private String getAppVersion(Context context) {
-        String versionName = null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static final String TAG = "AnalyticsTracker";
+
+    /**
+     * Looks up the app's own PackageInfo with flags 0. A missing package or a failing package
+     * manager (which surfaces as a RuntimeException) is logged with the package name and yields
+     * null, so an analytics call never takes the calling screen down with it.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return versionName;
+            Log.w(TAG, "Package " + packageName + " not found; app details omitted from event", ex);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Package manager failed for " + packageName + "; app details omitted from event", ex);
+        }
+        return null;
     }
 
     /**
@@ -80,14 +97,15 @@
      * 00:00:00 on a UTC device. Any failure returns null. Only logMediaDetail sends this value.
      */
     private String getInstallDate(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        long installTimeStamp = packageInfo.firstInstallTime;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            long installTimeStamp = packageInfo.firstInstallTime;
-            String installedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(installTimeStamp));
-            return installedDate;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(installTimeStamp));
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not format install time " + installTimeStamp + "; installed_date omitted", ex);
         }
         return null;
     }
